On the wish form, the back arrow and the system back key close the screen at once, even when the user has already typed a work name, role, scene or note. A slip of the thumb throws away everything typed, and nothing warns about it. Before the screen closes from the unsubmitted form with real text in any field, the user should be asked to confirm. Cancelling keeps them on the form with their text intact. Leaving from an empty form, or from the success panel, should stay instant as it is today.

Today `onClick` treats `R.id.iv_left` and `R.id.tv_back_home` as one case that calls `finish()` directly. The activity does not override `onBackPressed` either, so the system back key probably falls through to the default behaviour and closes the activity too. Neither path looks at the form. Text in `etName`, `etRole`, `etScene` or `etOther` is simply dropped when the activity finishes. That is the gap. The form is the only place this input lives before `presenter.submitWish` is called, and there is no draft storage.

The two cases that share the `finish()` call are not really alike. `tv_back_home` is the button on the success panel, which the user only reaches after `onWishSucceeded` has set `currentStep` to `STEP_2` and swapped the panels. At that point there is nothing left to lose, and leaving is the whole point of that button. The back arrow, on the other hand, is usable while `currentStep` is still `STEP_1` and the form may be full. So I split the shared case: `tv_back_home` keeps its plain `finish()`, and `iv_left` first asks whether a confirmation is needed.

For that decision I want one place that both the arrow and the back key consult. It returns false whenever `currentStep` is not `STEP_1`, so the success panel never prompts. On step 1 it returns true if any of the four fields is non-blank after `trim()`. I use the same `getText().toString().trim().length() != 0` test the watcher and the submit check already use. That way "filled" means the same thing everywhere on this screen, and a field holding only spaces counts as empty, as it does for the submit button's background. Unlike the watcher, I include `etOther`: the note is optional for submission, but a long note is exactly the kind of text someone would be annoyed to lose.

I considered reusing the existing required-field checks, for example prompting only when the submit button would be enabled. That would let someone who typed a long scene but no name lose it silently. The question here is "is anything typed", not "is the form complete", so a separate any-field check is the right shape. I leave the watcher and the submit validation untouched. Pulling their duplicated checks into a helper would be a refactor this task does not need.

For the prompt itself I use the platform `android.app.AlertDialog` with a message, a positive button that calls `finish()`, and a negative button with a null listener. The null listener just dismisses the dialog and leaves the form as it was. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous `TextWatcher` style already used in `bindInputWatcher`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.text` imports to keep the block ordered. The texts are in Chinese like the rest of the screen's strings.

`onBackPressed` gets the same gate. If confirmation is needed, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, so the default behaviour is kept exactly when the form is blank or the wish has gone through. Calling super rather than `finish()` keeps any handling the base activity might add to back presses.

Edge cases: while a submit is in flight, `loadingDialog` is showing and probably consumes the back key itself, so the new prompt should not stack on top of it. That is worth checking on a device. After `onWishFailed` the screen is still on step 1 with the user's text in place, so backing out then prompts, which is what we want, since that text has not been saved anywhere. After `onWishSucceeded`, `currentStep` is `STEP_2`, so both the arrow and the back key leave immediately, as before. The arrow in `headAll` is still visible on the success panel.

Two examples. With every field empty, or `etName` holding only "   ", the trimmed lengths are all 0, so no confirmation is needed, and both the arrow and the back key finish the activity just as they do now. With `etName` holding "Frozen" and the rest empty, the current code closes the screen and the text is gone. With the new lines, the arrow and the back key show the dialog. "继续填写" keeps the screen open with "Frozen" still in the field, and "离开" finishes it.

The header comment describes the flow of the form, so I add a sentence about the leave confirmation there to keep it accurate. The comment above `onClick` about which views the binding class wires stays true: the binding still routes `iv_left` and `tv_back_home` to `onClick`, and only the handling inside differs.

A test should pin down these cases. With blank or whitespace-only input, back and arrow finish directly. With any one of the four fields filled on step 1, a dialog appears, and cancelling keeps the activity and its text. After a simulated `onWishSucceeded`, neither path prompts. `tv_back_home` always finishes without a dialog.

@@ -4,10 +4,14 @@
  * background once all three are non-blank. A click on submit checks the fields, shows the loading
  * dialog and hands the trimmed text to the presenter. The presenter then calls onWishSucceeded,
  * which moves to step 2 and the success panel, or onWishFailed, which shows a toast. The view
- * fields must be bound before initData runs, because it uses them.
+ * fields must be bound before initData runs, because it uses them. Leaving step 1 by the back
+ * arrow or the back key asks for confirmation first when any field, the note included, holds
+ * non-blank text; on step 2 or with an empty form the screen closes at once.
  */
 package com.velridex.client.ui.dub.dubwishpool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -176,12 +180,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 填写页面上任意输入框（包括选填的备注）有非空白内容时，离开前需要确认
+     */
+    public final boolean shouldConfirmLeave() {
+        if (currentStep != STEP_1) {
+            return false;
+        }
+        return etName.getText().toString().trim().length() != 0
+                || etRole.getText().toString().trim().length() != 0
+                || etScene.getText().toString().trim().length() != 0
+                || etOther.getText().toString().trim().length() != 0;
+    }
+
+    /**
+     * 弹出确认框，用户确认后才关闭页面，取消则留在填写页面并保留已输入的内容
+     */
+    public final void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("愿望还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * The binding class wires the back arrow, submit, copy and back-home views to this method.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
+                // On step 1 with typed text the user confirms before the form is thrown away.
+                if (shouldConfirmLeave()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.tv_back_home:
                 finish();
                 break;
